The counter card can only show a title. A caller that wants a number in the header has to build it into the title string, so each one picks its own format and nothing limits a huge number on what is meant to be a single line. Let callers give a count along with the title and have the card show it after the title in parentheses, as in "Inbox (12)". Anything above 999 should read "999+", and zero or less should show the title alone. The highlight should respond when the shown number changes. Cards created without a count must look and behave as they do now.

The card carries "counter" in its name, but its constructor takes a title, two colours, a shadow radius and a header style, and nothing that counts. In invoke, str is simply this.$title, and the first entry of the key array is the same title. The comment at the top says the effect and key array go to q1.w0_2.g and the title is then drawn. So the only way to show a number today is to paste it into the title before the card is built. That works, but the wording, the zero case and the upper bound are then left to every caller.

I want the card to own that formatting. The count becomes a plain int field, and one small static helper turns title and count into the label. With a count of zero or less the helper returns the title it was given, the same String object and not a rebuilt one. With a positive count it returns the title, a space, and the number in parentheses. Zero then serves as "no count", which spares me a boxed Integer and a null meaning. The price is that a card cannot display "(0)", and I accept that, since a header with nothing to count reads better without a number.

The cap exists because the label sits on one line. AutoScaleSingleLineTextEffect probably shrinks text that does not fit, going by its name, so an unbounded number would make the title itself smaller as the count grows. Stopping at 999 keeps the suffix to at most seven characters including the leading space. It also avoids the question of digit grouping, since no shown number has four digits.

The existing five-argument constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a six-argument one with a count of 0, so both paths assign the fields in one place. The count goes last, which leaves the order of the other arguments alone. Changing the existing constructor in place would be shorter, but it would break whoever builds the card now for a value they do not have.

The less obvious part is the key array. If I only changed the text that is drawn and left this.$title as the first key, a card going from 12 to 13 would present the same four keys as before. The effect would then probably not run again, and the new number would appear without the highlight and perhaps without being measured afresh. So the label has to be computed before the array and used as its first entry. The alternative is to add the raw count as a fifth key, but that would replay the highlight on a move from 1200 to 1201, where the reader sees "999+" both times. Keying on the label ties the highlight to what is visible.

Take title "Inbox" as an example. Under the present lines str is "Inbox" and the first key is "Inbox", whatever number the caller has in mind. Under the new lines a count of 12 gives "Inbox (12)" in both positions, and 13 gives "Inbox (13)", so both the key and the argument to composer.N(str) differ between the two. A count of 1200 gives "Inbox (999+)", and so does 1201, so neither differs. A count of 0 or -1 gives "Inbox", the same value as today.

The invalid$iv check needs no extra term for the count, because composer.N(str) already sits there and str now includes it. A positive count makes a new String on each pass, so this relies on composer.N comparing by value. It probably does, but that is worth checking. If it compared by identity, the effect object would be rebuilt more often than needed, while the keys would still hold an equal label. Cards without a count do not raise the question, as they pass the original title through.

The new constructor alone does not put a number on screen. The TitledCounterCard function in the Kotlin UI code takes a title, two font sizes, a radius and a text style, and no count. It has to gain one before a screen can use this, and that belongs in a separate change. Until then every card built the old way keeps its title as label and as first key.

Tests should pin down the boundaries of the label: -1 and 0 return the bare title, 1 gives "(1)", 999 gives "(999)" and 1000 gives "(999+)". A second group should check that the five-argument constructor leaves the count at 0. If the composition can be driven from a test, a third should confirm that going from 12 to 13 restarts the effect and going from 1200 to 1201 does not, since that is the behaviour the choice of key is meant to secure.

@@ -1,20 +1,36 @@
 /*
  * Takes a j0.z_2 scope and keeps one remembered state seeded with $poppingColor. It builds an
  * AutoScaleSingleLineTextEffect and passes it, with a key array, to q1.w0_2.g. It then draws the
- * title with m1.uj_2.b in $headerStyle, with the state's current value copied in. The effect
+ * header label, which is the title plus the count when there is one, with m1.uj_2.b in
+ * $headerStyle, with the state's current value copied in. The effect
  * object is rebuilt only when a change check reports true, and the effect and the drawn text read
  * the same state object.
  */
 package app.torlenia.ui;
 
 public final class TitledCounterCard implements f90.q_2 {
+    // Larger counts are shown as this number followed by a plus sign, so that the header stays
+    // short enough for its single line.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    public final int $count;
     public final q3.d2_2 $headerStyle;
     public final long $poppedColor;
     public final long $poppingColor;
     public final float $shadowRadius;
     public final String $title;
 
+    /** Creates a card that shows the title alone. */
     public TitledCounterCard(String $title, long $poppingColor,long $poppedColor, float $shadowRadius, q3.d2_2 $headerStyle) {
+        this($title, $poppingColor, $poppedColor, $shadowRadius, $headerStyle, 0);
+    }
+
+    /**
+     * Creates a card that shows $count in parentheses after the title. A $count of zero or less
+     * shows the title alone.
+     */
+    public TitledCounterCard(String $title, long $poppingColor, long $poppedColor, float $shadowRadius, q3.d2_2 $headerStyle, int $count) {
+        this.$count = $count;
         this.$title = $title;
         this.$poppingColor = $poppingColor;
         this.$poppedColor = $poppedColor;
@@ -45,15 +61,17 @@
                 composer.s(it$iv);
             }
             q1.v1_2 $this$rememberState$iv = (q1.v1_2) it$iv;
-            // The key array holds the title, both colors boxed in c4.t_2, and c4.b_2.h of the
-            // scope's e(). The shadow radius, text style and paragraph factory feed only
-            // invalid$iv.
-            Object[] keys = new Object[]{this.$title, new c4.t_2(this.$poppingColor), new c4.t_2(this.$poppedColor), c4.b_2.h($this$TitledCounterCard.e())};
+            String str = headerLabel(this.$title, this.$count);
+            // The key array holds the label, both colors boxed in c4.t_2, and c4.b_2.h of the
+            // scope's e(). The label stands in for title and count, so a count that moves
+            // without changing the shown text, such as 1200 to 1201, leaves the keys equal.
+            // The shadow radius, text style and paragraph factory feed only invalid$iv.
+            Object[] keys = new Object[]{str, new c4.t_2(this.$poppingColor), new c4.t_2(this.$poppedColor), c4.b_2.h($this$TitledCounterCard.e())};
             // ($changed & 14) == 4 holds when bits 1 to 3 equal 4, as set above when N returned
             // true for the scope.
             boolean invalid$iv = (((($changed & 14) == 4) | composer.f(this.$poppedColor)) | composer.f(this.$poppingColor)) | composer.c(this.$shadowRadius);
             invalid$iv |= composer.N(paragraphLayoutFactory);
-            String str = this.$title;
+            // The effect gets the same label that is drawn below, count included.
             invalid$iv |= composer.N(str);
             q3.d2_2 textStyle = this.$headerStyle;
             invalid$iv |= composer.N(textStyle);
@@ -78,4 +96,16 @@
         }
         return q80.w_2.a;
     }
+
+    /**
+     * Returns the title itself when there is nothing to count, otherwise the title followed by
+     * the count in parentheses, such as "Inbox (12)" or, above the limit, "Inbox (999+)".
+     */
+    private static String headerLabel(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        return title + " (" + shown + ")";
+    }
 }
